The login account table can list stored accounts by phone number, but a caller who already holds a jid cannot fetch that one account's details. Please offer a read of a single account by jid that clearly signals when none is stored. Existing lookups must behave as before.

The read that hands back account data is querySamePhoneAccount, which takes a phone number and a list to fill. Its comment warns that it returns true even when no row matches, so the caller has to inspect the list size. Someone who holds only a jid has no fitting entry point: they would need to know the phone first, then pick the right entry out of every account sharing it. DBManager hands this table out through getAccountTable, so a lookup placed here is within reach of whoever uses that getter.

I add queryAccount, which takes the jid and returns a StudyRouster or null. I prefer a return value to another list-filling method with a boolean, because one account is wanted and null says directly that there is none. The row goes through fromCursor, so encrypted fields come back decrypted just as the class comment describes. That comment also says jid stays as given while phone is encrypted, so the new query binds the jid unchanged; encrypting it would compare against the wrong form. I extend the class comment to record that difference.

Suppose a row is stored with jid "u1001" and a phone shared with "u1002". Today a phone lookup is the way to that data, and both accounts land in the list. With the new method, "u1001" gives just that account, and "u9999", with no row, gives null.

A null or empty jid, a null database and a missing table all give null, and so does an exception during the query, in keeping with the quiet failure style here. The cost is that a failed read looks the same as an absent account, which the method comment states. If several rows carried the same jid, the first one the cursor yields would be returned. A test should pin down the matching jid with its fields decrypted, the unknown jid, the empty and null arguments, and two accounts on one phone staying distinct.

@@ -4,7 +4,8 @@
  * of the columns array that Utils.checkColumnExists does not find, so an older table gains new
  * columns. toValues and fromCursor pass phone, pwd, headurl, sex, orgname and role through
  * Utils.encrypt and Utils.decrypt while jid and nickname stay as given, which is why phone lookups
- * encrypt their argument before comparing. insertOneAccount uses isAccountExist to choose between
+ * encrypt their argument before comparing, while queryAccount binds its jid unchanged.
+ * insertOneAccount uses isAccountExist to choose between
  * updateAccountExceptPwd and a full insert.
  */
 package com.mx.garrano.db;
@@ -240,6 +241,27 @@
                 return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first row with this jid, read through fromCursor; null means that no row matches,
+     * the argument is null or empty, or the lookup failed.
+     */
+    public StudyRouster queryAccount(String userName) {
+        Cursor cursor = null;
+        try {
+            if (userName == null || userName.length() == 0 || database == null
+                    || !Utils.tabbleIsExist(database, tableName))
+                return null;
+            String sql = String.format("select * from %s where jid =? ", tableName);
+            cursor = database.rawQuery(sql, new String[]{userName});
+            return cursor.moveToNext() ? this.fromCursor(cursor) : null;
+        } catch (Exception e) {
+            return null;
         } finally {
             if (null != cursor)
                 cursor.close();
